The basket steps should let any test reach a dish it has to filter the menu for. Today only `openBasketWithLemonade` types into "Filter dishes", and it does so in its own copy of the whole route from homepage to basket. `openBasketWith` goes straight from the loaded menu to the quick-add taps. If a dish's card is not on the page yet, the tap fails at once with an error about a node index.

A test should be able to act on the menu page before the taps. A missing card should be waited for, then named clearly. Existing calls keep working.

`openBasketWith` and `openBasketWithLemonade` walk the same route. Each waits for the restaurant, clicks its first match, waits for a dish and then for the restaurant's name again, taps quick-add with a basket bar check after each tap, and opens the basket. The lemonade version differs in only two ways: it types "lemon" into "Filter dishes" and waits for "Lemonade" before the first tap, and it taps the same id several times. Because that filter step sits inside a copy, no other dish can use it.

The second weakness is in `add`. It collects the clickable nodes under the tag `menu_$menuId` and takes the one at `size - 1`, without checking that there are any. The text waits before it only show that a named dish and the restaurant are on screen, which says nothing about the card of each id in `menuIds`. The menu is probably a lazy list, so a card further down may not be composed at all until the filter narrows the list.

For the first problem I give `openBasketWith` a trailing function parameter, `onMenu`, which does nothing by default and runs once the page is loaded, before the first tap. I considered a plain filter string instead. The lemonade route, however, also waits for the text "Lemonade" after typing, and a string parameter would either lose that wait or need a second parameter for the expected name. A lambda keeps both lines as they are and leaves the caller free to scroll or filter as the dish requires.

`openBasketWithLemonade` then becomes a call to `openBasketWith` with "Napoli Corner", "Margherita" and an `IntArray` of `times` copies of 111. The order of the waits is the same as before, and the loop still expects the bar to show `i + 1` after each tap. With `times` equal to 2, both the present and the new code tap 111, wait for "1", tap 111 again and wait for "2". With `times` equal to 0 there is still no tap, and the wait for "View Basket" still follows. Only a negative `times` differs, since `IntArray` rejects it while `repeat` ignores it, and a negative number of lemonades makes no sense anyway.

For the second problem `add` has to wait until the card has at least one clickable node. `waitForBasketBar` already contains the right loop: a deadline of 20000 ms, a settle of 200 between looks, and an `AssertionError` that ends with the screen's texts. I move that loop into a private `pollUntil` that takes the problem text and a condition, so both waits share one deadline and one form of failure. The bar's condition turns from "differs from the count" into "equals the count" and the loop negates it, so its meaning and its message stay the same.

Take id 205 with no card on the page. Today `fetchSemanticsNodes().size` is 0, so `add` returns the node at index -1, and `performClick` fails immediately on an index that can never match. With the wait, a card that arrives within the 20 seconds is tapped normally. If it never arrives, the failure reads "no button on the card of dish 205:" followed by what the screen shows. The price is that a wrong id now takes 20 seconds to fail, which I accept because the message then says what is wrong.

Source compatibility is simple. A parameter after a `vararg` can only be passed by name or as a trailing lambda, so a call that lists only ids compiles as it does today and gets the empty default. The same holds for a call that spreads an array. Repeated ids already work in the loop, so the comment should say so, because the lemonade route now relies on it.

These are test steps, so the basket tests that use them are their check. The lemonade tests should go on seeing the same number of items. A further test worth having opens a basket with a dish other than lemonade after filtering for it, and pins the resulting rows through `cart()`.

@@ -23,49 +23,59 @@
 
 fun cart() = runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().getAll() }
 
-/** The next tap counts once the menu page has taken this one: its basket bar shows [count] items. */
-private fun waitForBasketBar(rule: AndroidComposeTestRule<*, *>, count: Int) {
+/** Waits until [done], for 20 seconds at most; the failure tells the [problem] and the screen's texts. */
+private fun pollUntil(rule: AndroidComposeTestRule<*, *>, problem: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
-    while (AppHost.screenText(rule).let { t -> t.getOrNull(t.indexOf("View Basket") - 1) != "$count" }) {
-        if (System.currentTimeMillis() > end) throw AssertionError("the basket bar does not count $count: ${AppHost.screenText(rule)}")
+    while (!done()) {
+        if (System.currentTimeMillis() > end) throw AssertionError("$problem: ${AppHost.screenText(rule)}")
         AppHost.settle(rule, 200)
     }
 }
 
-/** The quick-add button of a dish on the menu page (the last clickable of its card: add). */
+/** The next tap counts once the menu page has taken this one: its basket bar shows [count] items. */
+private fun waitForBasketBar(rule: AndroidComposeTestRule<*, *>, count: Int) {
+    pollUntil(rule, "the basket bar does not count $count") {
+        AppHost.screenText(rule).let { t -> t.getOrNull(t.indexOf("View Basket") - 1) == "$count" }
+    }
+}
+
+/** The quick-add button of a dish on the menu page (the last clickable of its card: add), once the card is there. */
 private fun add(rule: AndroidComposeTestRule<*, *>, menuId: Int): SemanticsNodeInteraction {
     val nodes = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("menu_$menuId")))
+    pollUntil(rule, "no button on the card of dish $menuId") { nodes.fetchSemanticsNodes().isNotEmpty() }
     return nodes[nodes.fetchSemanticsNodes().size - 1]
 }
 
 /** From the homepage: Napoli Corner's Lemonade (1.50) [times] times in the basket, then the basket bar. */
 fun openBasketWithLemonade(rule: AndroidComposeTestRule<*, *>, times: Int) {
-    AppHost.waitForText(rule, "Napoli Corner")
-    rule.onAllNodesWithText("Napoli Corner").onFirst().performClick()
-    AppHost.waitForText(rule, "Margherita")
-    AppHost.waitForText(rule, "Napoli Corner")
-    rule.onNodeWithText("Filter dishes").performTextInput("lemon")
-    AppHost.waitForText(rule, "Lemonade")
-    repeat(times) { i ->
-        add(rule, 111).performClick()
+    openBasketWith(rule, "Napoli Corner", "Margherita", *IntArray(times) { 111 }) {
+        rule.onNodeWithText("Filter dishes").performTextInput("lemon")
+        AppHost.waitForText(rule, "Lemonade")
+    }
+}
+
+/**
+ * From the homepage: one of each of [menuIds] from [restaurant]'s menu (shown once [dish] shows) in the basket,
+ * then the basket bar. An id given twice is added twice. [onMenu] runs on the loaded menu page before the first
+ * tap, for instance to filter for a dish further down.
+ */
+fun openBasketWith(
+    rule: AndroidComposeTestRule<*, *>,
+    restaurant: String,
+    dish: String,
+    vararg menuIds: Int,
+    onMenu: () -> Unit = {},
+) {
+    AppHost.waitForText(rule, restaurant)
+    rule.onAllNodesWithText(restaurant).onFirst().performClick()
+    AppHost.waitForText(rule, dish)
+    AppHost.waitForText(rule, restaurant) // the page's header: the restaurant's details are in
+    onMenu()
+    menuIds.forEachIndexed { i, id ->
+        add(rule, id).performClick()
         waitForBasketBar(rule, i + 1)
     }
     AppHost.waitForText(rule, "View Basket")
     rule.onNodeWithText("View Basket").performClick()
     AppHost.waitForText(rule, "−") // the basket's rows are in
 }
-
-/** From the homepage: one of each of [menuIds] from [restaurant]'s menu (shown once [dish] shows) in the basket, then the basket bar. */
-fun openBasketWith(rule: AndroidComposeTestRule<*, *>, restaurant: String, dish: String, vararg menuIds: Int) {
-    AppHost.waitForText(rule, restaurant)
-    rule.onAllNodesWithText(restaurant).onFirst().performClick()
-    AppHost.waitForText(rule, dish)
-    AppHost.waitForText(rule, restaurant) // the page's header: the restaurant's details are in
-    menuIds.forEachIndexed { i, id ->
-        add(rule, id).performClick()
-        waitForBasketBar(rule, i + 1)
-    }
-    AppHost.waitForText(rule, "View Basket")
-    rule.onNodeWithText("View Basket").performClick()
-    AppHost.waitForText(rule, "−")
-}
